When the language page cannot place the user by region, it always puts the first language of the list on top. That happens whenever the device is offline, when the public IP lookup returns text that names no known area, or when the 15-second wait runs out. The device already knows which locale it runs in, but that is ignored. A user whose system already runs in, say, Simplified Chinese then sees a different language focused first. In those cases the page should put the language closest to the device's current locale on top. A real region match should still take precedence.

The page decides which language goes on top inside RefreshTask. It starts CheckCountryTask and polls a one-slot queue for up to 15000 ms while the network is available. It then scans R.array.area from the last entry down for the first area name contained in the received string. The local `index` starts at 0 and only changes on a match. So "offline", "lookup gave nothing usable", "lookup gave text without any area name" and "timed out" all collapse into index 0. That is indistinguishable from a real match on the first area.

That last point is the root of the problem. Index 0 is both a legitimate result and the failure value. So nothing downstream can tell that the region lookup failed and that a better guess is needed. My first step is to give "no match" its own value. I will start `index` at -1 and let the area scan overwrite it only when something actually matches. A real match on area 0 still yields 0, exactly as today.

Once failure is visible, I need a fallback. The obvious source is the locale the device runs in when the page opens. The entries of lang_array already have a known shape, "lang" or "lang/country", because the click listener turns them into a Locale. That parsing lives inline in MOnClickListener.onClick. I want the same parsing when comparing lang_array entries with the device locale, so I pull it out into a static helper that returns a Locale, or null for a null or empty tag.

The helper has to keep the listener's behaviour exactly. Today the listener uses the tag as is unless it contains "/" and splitting gives at least two parts. Only then are both halves trimmed. A tag like "zh/" splits into a single element, so the language stays "zh/" untrimmed. A tag of plain "en" becomes Locale("en", ""). An empty or missing tag does nothing. The helper reproduces each of these, and onClick calls changeLanguage only when the helper returns a non-null Locale. So a click behaves the same as before.

Matching goes through a second method, which takes a Locale and returns an index into languageValArr. An entry whose language and country both equal the target's wins. Failing that, the first entry with the same language wins. If no entry shares the language, the result is -1. Both sides are built as Locale objects, so old and new ISO codes are normalised the same way on both sides. I still compare with equalsIgnoreCase, because country parts typed into a resource array may not be upper case.

Where do I read the device locale? RefreshTask runs on a TaskManager thread. I would rather not touch resources from there when the value can be captured once on the UI thread. So onCreate stores getResources().getConfiguration().locale in a new field before startRefreshTask runs. That uses the same Configuration.locale field that changeLanguage writes, so the page reads and writes the same notion of "current language". I considered Locale.getDefault(). But the configuration is what the system-wide change updates, so it is the more honest source here.

A small third method wraps the lookup for RefreshTask. It returns the matched index, or 0 when nothing fits or the index falls outside languageNum. This keeps the final safety net identical to today's default. A device in a language the page does not offer still gets the first entry on top.

In RefreshTask, after the wait loop, an area index of languageNum or more is treated as no match. The class comment requires the four arrays to line up. If area ever had more entries than lang_array, today's code would index past `names` and the TypedArray on the UI thread. Treating that index as -1 sends it to the fallback instead of crashing. Then, if the index is still negative, the fallback supplies it, with a debug line through MLog recording the chosen index. The rest of the task, copying values into finals and filling the rows, stays exactly as it is. By then `finalSelIndex` is always a valid position.

An example with assumed arrays: lang_array starts with "en" at position 0 and has "zh/CN" at position 2. The device runs zh_CN and has no network. Today the while loop is skipped at once because isNetAvailable is false. Index stays 0 and English sits in slot 0. With the change, index stays -1 after the loop. The fallback finds position 2 on language and country together, so Chinese goes on top. Slots 1 to 7 then get languages 0, 1, 3 and onward through the existing skip loop.

A second case is online. The lookup returns an address string that contains the text of area 4. The scan sets index 4, which is non-negative and below languageNum, so the fallback is never consulted. The result is identical to today: region evidence still beats the device locale. The "xxx" placeholder that CheckCountryTask offers when offline or on an empty lookup still ends the wait early. It matches no area, so it now leads to the device locale rather than silently to 0.

Edge cases: the device locale may have an empty language, and deviceLocale may be null if the refresh task ever ran before onCreate set it. In both cases the lookup returns -1 and the wrapper gives 0. If the device is en_GB and lang_array offers "en" and "en/US", the language-only rule picks the earlier of the two. That is a reasonable guess and is deterministic. If lang_array contains a malformed "zh/" entry, its language is "zh/" and it simply never matches, which is harmless.

Several comments become false and must be mended. The header comment says the queued string alone chooses the first language. The loop comment says index stays 0 when nothing usable arrives. The scan comment says no match leaves 0. The listener's comment describing tag forms moves onto the helper, where the examples now live. The CheckCountryTask comment still holds as written: the placeholder is matched like any other string, and failing to match now just means the device locale decides.

Nothing a caller relies on changes shape. The public fields, the task classes, their constructors and release methods, and changeLanguage keep their signatures. The additions are one field and three public methods on the page. The click path, the FirstRun preference write and the jump to GuideActivity are untouched.

A test should pin down the helper and the matcher in isolation. "zh/CN" should give language zh and country CN. "en" should give an empty country. "zh/" should keep "zh/" as the language, and null or "" should give null. Against an array like {"en", "fr", "zh/CN", "zh/TW"}, zh_TW should give 3, zh_HK should give 2, de_DE should give -1, and the wrapper should turn -1 into 0. A RefreshTask-level check should confirm that an area match on index 0 still yields 0 rather than falling back.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the system language. onCreate binds eight option rows and submits
  * RefreshTask, which starts CheckCountryTask and waits up to 15 s for the single string it puts
- * into a one-slot queue. That string chooses which language goes first; the UI thread then fills
- * every row with that language on top and focused. A click turns a row's tag into a Locale,
+ * into a one-slot queue. That string chooses which language goes first; when it names no known
+ * area, the language closest to the device's current locale goes first instead, and the first
+ * entry only when none is close. The UI thread then fills every row with that language on top and
+ * focused. A click turns a row's tag into a Locale,
  * changeLanguage applies it system-wide through reflection, and the page always moves on to
  * GuideActivity.
  */
@@ -61,6 +63,12 @@
     public int languageNum;
     public String[] languageValArr;
 
+    /**
+     * The locale the device ran with when the page opened; read in onCreate on the UI thread and
+     * used by RefreshTask when the region lookup gives no usable area.
+     */
+    public Locale deviceLocale;
+
     public LinearLayout[] vArr;
 
     /**
@@ -86,17 +94,18 @@
                 //读取本地地区
                 final String[] areaArr = AppMain.getAppResources().getStringArray(R.array.area);
                 String country;
-                int index = 0;
+                // -1 means no area matched; a real match on the first area still gives 0.
+                int index = -1;
                 // The wait ends when the network drops, after 15000 ms, or once a non-empty string
                 // arrives; with each poll waiting 500 ms, about 30 polls happen at most. If
-                // nothing usable arrives, index stays 0.
+                // nothing usable arrives, index stays -1 and the device locale decides below.
                 while(Utils.isNetAvailable(hostCls)
                         && System.currentTimeMillis() - startTime <= 15000){
                     country = hostCls.queue.poll(500, TimeUnit.MILLISECONDS);
                     if(!TextUtils.isEmpty(country)){
                         // Scanning from the last entry means the highest matching index wins; if
                         // entries 1 and 4 both occur in the string, index becomes 4, and no match
-                        // leaves 0.
+                        // leaves -1.
                         for(int i = areaArr.length - 1; i >= 0; i--){
                             if(country.contains(areaArr[i])){
                                 index = i;
@@ -106,6 +115,17 @@
                         // Any non-empty value ends the wait, whether it matched or not.
                         break;
                     }
+                }
+
+                // An area index beyond the language list cannot be shown, so it counts as no match.
+                if(index >= hostCls.languageNum){
+                    index = -1;
+                }
+                // Without a usable area the device's current locale picks the first language,
+                // and the first entry is used only when no language fits it.
+                if(index < 0){
+                    index = hostCls.findFallbackIndex();
+                    MLog.d(TAG, "no area match, fallback index=" + index);
                 }
 
                 //用于后面传递中间变量
@@ -183,27 +203,74 @@
             if(hostCls == null) return;
 
             final Object tag = view.getTag();
-            // Tags take the form "lang" or "lang/country"; "zh/CN" gives Locale("zh", "CN") and
-            // "en" gives Locale("en", ""). A view with no tag or an empty tag does nothing.
-            String lang = tag == null ? "" : tag.toString();
-            String country = "";
-
-            if(!TextUtils.isEmpty(lang)){
-                if(lang.contains("/")){
-                    String[] ss = lang.split("/");
-                    if(ss.length >= 2){
-                        lang = ss[0].trim();
-                        country = ss[1].trim();
-                    }
-                }
-
-                hostCls.changeLanguage(new Locale(lang, country));
+            // Tags take the form "lang" or "lang/country", see parseLocaleTag. A view with no tag
+            // or an empty tag does nothing.
+            final Locale locale = parseLocaleTag(tag == null ? null : tag.toString());
+            if(locale != null){
+                hostCls.changeLanguage(locale);
             }
         }
 
         public void release(){
             hostCls = null;
         }
+    }
+
+    /**
+     * Turns a language tag of the form "lang" or "lang/country" into a Locale; "zh/CN" gives
+     * Locale("zh", "CN") and "en" gives Locale("en", ""). Both parts are trimmed only when the
+     * tag splits into at least two parts. Returns null for a null or empty tag.
+     */
+    public static Locale parseLocaleTag(String tag){
+        String lang = tag == null ? "" : tag;
+        String country = "";
+
+        if(TextUtils.isEmpty(lang)) return null;
+
+        if(lang.contains("/")){
+            String[] ss = lang.split("/");
+            if(ss.length >= 2){
+                lang = ss[0].trim();
+                country = ss[1].trim();
+            }
+        }
+        return new Locale(lang, country);
+    }
+
+    /**
+     * Returns the index in languageValArr that best fits the given locale: an entry whose
+     * language and country both match wins over one whose language alone matches, and the
+     * earliest entry wins among equals. Returns -1 when no entry shares the language.
+     */
+    public int findLocaleIndex(Locale target){
+        if(target == null || languageValArr == null) return -1;
+
+        final String targetLang = target.getLanguage();
+        final String targetCountry = target.getCountry();
+        if(TextUtils.isEmpty(targetLang)) return -1;
+
+        int langOnly = -1;
+        for(int i = 0; i < languageValArr.length; i++){
+            final Locale candidate = parseLocaleTag(languageValArr[i]);
+            if(candidate == null) continue;
+            if(!targetLang.equalsIgnoreCase(candidate.getLanguage())) continue;
+
+            if(!TextUtils.isEmpty(targetCountry)
+                    && targetCountry.equalsIgnoreCase(candidate.getCountry())){
+                return i;
+            }
+            if(langOnly < 0) langOnly = i;
+        }
+        return langOnly;
+    }
+
+    /**
+     * Index of the language to show first when the region lookup gives no usable area: the entry
+     * closest to deviceLocale, or 0 when no entry shares its language.
+     */
+    public int findFallbackIndex(){
+        final int index = findLocaleIndex(deviceLocale);
+        return index < 0 || index >= languageNum ? 0 : index;
     }
 
     private void startRefreshTask(){
@@ -335,6 +402,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_top_main);
         queue = new LinkedBlockingQueue<>(1);
+        // Read here on the UI thread so RefreshTask can fall back to it without touching resources.
+        deviceLocale = getResources().getConfiguration().locale;
         mOnClickListener = new MOnClickListener(this);
 
         languageValArr = getResources().getStringArray(R.array.lang_array);
